When one of these start-up tests breaks, the failure often says too little to act on. If the run never writes its settings file, or writes something that is not a JSON object, the test ends with a raw I/O or parser exception. If a saved setting is absent, the failure is a bare NullPointerException. The key-count check reports only two numbers. The per-release loop never says which release failed. Each of these failures should state what was expected, what was found, and for which release, so a broken run can be diagnosed without re-running it by hand.

The tests read the saved settings through `saved()`. It resolves kine.json in the per-test config folder, reads it with `Files.readString`, and hands the text straight to `JsonParser.parseString(...).getAsJsonObject()`. Its comment promises that it "fails if none was written", and in a sense it does. A missing file throws `NoSuchFileException` from the read. A file that is not JSON throws a Gson syntax exception. A file that parses to something other than an object throws from `getAsJsonObject`. JUnit reports all of these as errors, not assertion failures, and none of them mentions the settings file in terms of what the test expected.

The individual checks have the same weakness. Every read of a saved value uses the form `o.get("walkGait").getAsString()`. When the key is absent, `get` returns null and the next call throws a NullPointerException that names neither the key nor what the file held. A renamed or dropped setting is exactly the case these tests exist to catch, so this is the failure most worth explaining.

The count check `assertEquals(75 + 1 + 6 + 1, o.size())` has no message. A failure reads "expected: <83> but was: <82>", and someone then has to reconstruct which key went missing. The legacy migration check `assertFalse(o.has("walkElytraHops"))` also has no message. The release loop passes only `out` as its message, so a failure on the second pass shows a log without saying whether it came from 26.1, 26.2 or 26.3.

I will make `saved()` assert before it parses. It first checks that kine.json is a regular file, with a message naming the config folder. It then parses inside a try block: a `JsonParseException` becomes an `AssertionError` that carries the file text and keeps the parser exception as its cause. A parsed result that is not an object fails an `assertTrue` that quotes the text. Gson probably parses an empty file to JSON null rather than throwing, and the object check also reports that case with the text. The `AssertionError` from `assertTrue` is not a `JsonParseException`, so the catch cannot swallow it. The comment above `saved()` changes to say that it fails with a readable message.

For missing keys I am adding a small static helper, `value(o, key)`. It asserts `o.has(key)` with a message that names the key and lists `o.keySet()`, then returns the element. I prefer this to a message on each call site, which would repeat the same text eight times. A helper also keeps each existing check on one line, so the expected values remain easy to read. Every current read of a saved value goes through it: walkGait, displaySpeed and walkSafetyMargin in the defaults test; walkGait after migration; enabled and sectionHud; walkSafetyMargin after the clicks; and navArrival.

The count check gains `"saved keys: " + o.keySet()` as its message. The legacy check gains a message that includes the whole saved object. The three release assertions get `"release " + r + "\n" + out`, so the release is named above the log. No expected value, condition or bound changes. The count stays 83, the release rules stay as they are, and the new messages are only longer.

Two examples. A start that writes no kine.json currently ends the defaults test with `NoSuchFileException` on the path. With the change it fails with "no kine.json was saved in" followed by the folder. A defaults file without walkGait but otherwise complete currently fails the count assertion with bare numbers. If the count happened to match, it would fail with a NullPointerException on `getAsString`. With the change, the count failure lists the saved keys, and the lookup failure reads `kine.json has no "walkGait"; it holds [...]`.

The imports need `JsonElement` for the helper's return type and `JsonParseException` for the catch. Both come from the Gson package the file already uses and go in alphabetical order next to the existing ones. Nothing outside this test class depends on `saved()` or the new helper, so changing the contract of the private method is safe. The same scenarios that pass today still pass, because every added assertion holds whenever the original check would have succeeded.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -28,10 +30,26 @@
     @TempDir Path config;
 
     /**
-     * Parses the settings file the last run saved, and fails if none was written.
+     * Parses the settings file the last run saved, and fails with a readable message if none was
+     * written or if it does not hold a JSON object.
      */
     private JsonObject saved() throws Exception {
-        return JsonParser.parseString(Files.readString(config.resolve("kine.json"))).getAsJsonObject();
+        Path file = config.resolve("kine.json");
+        assertTrue(Files.isRegularFile(file), "no kine.json was saved in " + config);
+        String text = Files.readString(file);
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            assertTrue(parsed.isJsonObject(), "kine.json is not a JSON object: " + text);
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError("kine.json is not valid JSON: " + text, e);
+        }
+    }
+
+    /** The saved value under key, failing with the saved keys listed when it is missing. */
+    private static JsonElement value(JsonObject o, String key) {
+        assertTrue(o.has(key), "kine.json has no \"" + key + "\"; it holds " + o.keySet());
+        return o.get(key);
     }
 
     private static int count(String out, String s) {
@@ -50,10 +68,10 @@
         JsonObject o = saved();
         // The defaults file must hold exactly 83 keys, so adding or dropping a setting changes
         // this total.
-        assertEquals(75 + 1 + 6 + 1, o.size());
-        assertEquals("sprintJump", o.get("walkGait").getAsString());
-        assertEquals("flight", o.get("displaySpeed").getAsString());
-        assertEquals(20, o.get("walkSafetyMargin").getAsInt());
+        assertEquals(75 + 1 + 6 + 1, o.size(), "saved keys: " + o.keySet());
+        assertEquals("sprintJump", value(o, "walkGait").getAsString());
+        assertEquals("flight", value(o, "displaySpeed").getAsString());
+        assertEquals(20, value(o, "walkSafetyMargin").getAsInt());
     }
 
     @Test
@@ -62,9 +80,9 @@
             String out = Scenarios.run(config, "release " + r, "start", "print rules");
             // charAt(3) is the release's last digit, so "26.2" expects "compat layer v26_2"; the
             // bounce rule is off only on 26.1 and the eyes-height rule is on only on 26.3.
-            assertTrue(out.contains("compat layer v26_" + r.charAt(3)), out);
-            assertTrue(out.contains("BOUNCE_RESTITUTION " + !r.equals("26.1")), out);
-            assertTrue(out.contains("EYES_CAMERA_HEIGHT " + r.equals("26.3")), out);
+            assertTrue(out.contains("compat layer v26_" + r.charAt(3)), "release " + r + "\n" + out);
+            assertTrue(out.contains("BOUNCE_RESTITUTION " + !r.equals("26.1")), "release " + r + "\n" + out);
+            assertTrue(out.contains("EYES_CAMERA_HEIGHT " + r.equals("26.3")), "release " + r + "\n" + out);
         }
     }
 
@@ -80,8 +98,8 @@
         // survived the file round trip.
         assertEquals(2, count(out, "displayMobNames = ON"), out);
         JsonObject o = saved();
-        assertEquals("elytraHops", o.get("walkGait").getAsString());
-        assertFalse(o.has("walkElytraHops"));
+        assertEquals("elytraHops", value(o, "walkGait").getAsString());
+        assertFalse(o.has("walkElytraHops"), "the legacy walkElytraHops key was saved back: " + o);
     }
 
     @Test
@@ -97,8 +115,8 @@
         JsonObject o = saved();
         // The master switch is saved off, while the HUD section stays on because the reset
         // restored it first.
-        assertFalse(o.get("enabled").getAsBoolean());
-        assertTrue(o.get("sectionHud").getAsBoolean());
+        assertFalse(value(o, "enabled").getAsBoolean());
+        assertTrue(value(o, "sectionHud").getAsBoolean());
     }
 
     @Test
@@ -120,7 +138,7 @@
         assertTrue(out.contains("walkPathDisplay = OFF") && out.contains("walkSafetyMargin = 21"), out);
         assertTrue(out.contains("[screen] opened ai.rrw.kine.compat.f26.Base26$Nav"), out);
         // The clicked change reaches the saved file as well as the printed settings.
-        assertEquals(21, saved().get("walkSafetyMargin").getAsInt());
+        assertEquals(21, value(saved(), "walkSafetyMargin").getAsInt());
     }
 
     @Test
@@ -142,6 +160,6 @@
                 "click 150 24", "drag 213 105 253 105", "frame");
         assertTrue(out.contains("text \"TARGET 120 -40\""), out);
         assertTrue(out.contains("text \"HDG 090\""), out);
-        assertEquals("land", saved().get("navArrival").getAsString());
+        assertEquals("land", value(saved(), "navArrival").getAsString());
     }
 }
